When a wait in the shared test helpers times out, the only failure text is "condition not met in time". That doesn't say which wait failed, what the condition last returned, or how long it waited. `startMain` makes this worse: if the launcher opens some screen other than MainActivity, or the news list view or its adapter is missing, the test fails much later with a puzzling error or a bare NullPointerException. Failures from these helpers should name the step that went wrong and what was seen, so a broken test can be diagnosed from its message alone.

Every slow step in these tests goes through `await`. It idles the main looper for 10 ms of looper time, evaluates the supplier, and returns the value as soon as it is neither null nor `Boolean.FALSE`. It tries 1500 times. If none succeed it calls `fail("condition not met in time")`. That message is the same for every wait in the suite. A test that stalls while the splash screen is routing looks identical to one whose list never fills. The last value the condition produced is also thrown away, so the report can't tell "never became true" apart from "kept returning something unexpected".

The first fix is to let a caller say what it is waiting for, and to put that description into the failure together with the effort spent and the last value seen. `await(Supplier)` is public and other test classes probably call it, so I keep it with the same signature and results. It delegates with the neutral description "condition". Existing callers then only see a fuller message, not a different outcome. A new `await(String what, Supplier<T>)` takes the description.

The timeout text can give real numbers because they follow from the loop. There are 1500 checks of 10 ms of looper time each, which is 15 s of main looper time. I pull the 1500 into a constant so the loop bound and the message can't drift apart. Take a list that never fills. Today the failure reads "condition not met in time". With the change it reads "timed out waiting for the news list in MainActivity to show at least one item after 1500 checks over 15 s of main looper time; last value: false". A splash that never moves on ends with "last value: null" and the splash description.

Two other failure paths inside the loop need care. First, if the supplier itself throws, the exception currently escapes with no hint of which wait was running. I catch `RuntimeException` around `condition.get()` and rethrow it as an `AssertionError` that names the wait and keeps the original as its cause. The test still fails, only with context; no wait that succeeds today behaves differently. Second, an `InterruptedException` during the 5 ms sleep currently restores the interrupt flag and keeps looping. Every later `Thread.sleep` then throws at once, so the loop spins through its remaining tries without pausing and ends with the misleading timeout text. Failing right away with "interrupted while waiting for …" is more honest. I still restore the flag first.

`settle` has the same sleep-and-catch shape and the same silent spin after an interrupt. It doesn't wait for a condition, so there is no timeout message to improve. But an interrupted settle no longer gives answers time to arrive, and a test relying on it could then pass for the wrong reason. I make it fail with a message saying the settling was interrupted, matching `await`.

`startAndWaitForNext` is the launcher step. All three known callers, a plain launch, a restart from the settings test and `startMain`, pass an intent and use the returned intent. I give its wait the description "SplashActivity to start the next activity" and keep the return type and value. A caller that gets an intent today gets the same one.

`startMain` has two weaknesses of its own. It builds MainActivity from whatever intent the splash started without checking where that intent points. If the splash routes elsewhere, the test fails later in ways unrelated to the cause. I check the intent's component against `MainActivity`'s class name and fail with "expected the launcher to open MainActivity but it opened" followed by the intent. This probably holds because the splash most likely starts MainActivity with an explicit intent. If it ever used an implicit one, the component would be null and this check would report that clearly rather than pass it along.

The second weakness is the list wait. It casts `findViewById(R.id.list_news)` and calls `getAdapter().getItemCount()` inside the condition. A missing view or an adapter that isn't set yet throws a NullPointerException on the first check. I look up the view once, before waiting, and fail with a message naming the id if it is absent. The condition then treats a null adapter as "not yet" rather than as an error, so an adapter attached a little later is simply waited for. The variable stays effectively final so the lambda can capture it.

I deliberately leave the feed-building loop alone. It maps id 1 to one host and every other id to the other. Tightening that could break callers of `startMain` I haven't checked. `click` could in principle complain when `performClick` returns false. But compound buttons toggle and still return false without a click listener, so that check would reject legitimate taps; I leave it as it is. `setOnline` has no failure path worth describing.

The Javadoc of `startMain` should say it now fails with a message naming the step when the launcher opens another screen or the list stays empty. I also document the new overload and say that the old one now reports which value was last seen.

To pin this down, a test can call `await("x", () -> false)` and assert that the `AssertionError` message contains "x" and "last value: false". Another can pass a supplier that throws and check that the cause is kept. Neither run is needed for existing suites: successful waits return exactly what they returned before.

@@ -32,10 +32,26 @@
     private TestUtil() {
     }
 
+    private static final int AWAIT_TRIES = 1500;
+
+    /** Waits for the condition; a timeout reports the last value it gave. */
     public static <T> T await(Supplier<T> condition) {
-        for (int i = 0; i < 1500; i++) {
+        return await("condition", condition);
+    }
+
+    /**
+     * Waits for the condition, naming what is awaited so that a timeout, an interrupt or an
+     * exception from the condition says which wait failed and what the condition last gave.
+     */
+    public static <T> T await(String what, Supplier<T> condition) {
+        T value = null;
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            T value = condition.get();
+            try {
+                value = condition.get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("condition threw while waiting for " + what, e);
+            }
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
@@ -43,21 +59,24 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("condition not met in time");
+        fail("timed out waiting for " + what + " after " + AWAIT_TRIES + " checks over "
+                + (AWAIT_TRIES * 10 / 1000) + " s of main looper time; last value: " + value);
         return null;
     }
 
     /** Starts the launcher activity with the given intent and returns the activity it starts next. */
     public static Intent startAndWaitForNext(Intent start) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        return await(() -> shadowOf(splash).getNextStartedActivity());
+        return await("SplashActivity to start the next activity", () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Starts the app from its launcher activity against the API stand-in, with the given feeds
-     * chosen as my feeds, and returns the MainActivity it opens once its list shows.
+     * chosen as my feeds, and returns the MainActivity it opens once its list shows. Fails with a
+     * message naming the step when the launcher opens another screen or the list stays empty.
      */
     public static MainActivity startMain(Long... myFeeds) throws Exception {
         NewsApiServer.start();
@@ -67,8 +86,16 @@
         }
         App.instance().getDatabaseManager().updateFeeds(feeds);
         Intent next = startAndWaitForNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("expected the launcher to open MainActivity but it opened " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        await(() -> ((RecyclerView) main.findViewById(R.id.list_news)).getAdapter().getItemCount() > 0);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_news);
+        if (list == null) {
+            fail("MainActivity has no R.id.list_news view");
+        }
+        await("the news list in MainActivity to show at least one item",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -93,6 +120,7 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while letting the main looper settle");
             }
         }
     }
